The preview screen is supposed to let a recording be uploaded only after it has been played, but today the gate opens as soon as the play icon is tapped. If the recording cannot be played, the upload is still allowed. The play icon then stays hidden, so the preview cannot be retried. After a normal playback ends, the play icon never comes back. After a rotation, a preview that was already watched is forgotten. The upload gate and the play control should follow what the player actually did.

Right now the play click handler does three things as soon as filePath is non-null. It hides the play icon, clears the thumbnail background, and sets videoPlayed to true. Only then does it start PreviewVideoTask, which hands the Uri to onProgressUpdate, where the VideoView is given a MediaController, the Uri and a prepared listener that calls start. The upload button checks videoPlayed and nothing else about playback. In practice "the preview has been played" means "the play icon was tapped once". Whether the player ever prepared the file is never checked.

That is the core weakness. Say the recording on disk is unreadable, for example a truncated file left behind by an interrupted recorder. Tapping play sets videoPlayed to true straight away, the prepare fails, and VideoView shows its own "can't play" dialog. The play icon stays INVISIBLE for good, because nothing ever makes it visible again. Tapping upload then passes the videoPlayed check and the broken file is sent. The preview gate exists to stop exactly this case, and here it lets it through.

The second part of the same problem is the play control after a successful playback. When the video reaches the end, nothing shows the play icon again. The MediaController can replay, but its controls are only guaranteed on screen for the 10000 ms passed to show. After that the screen is a frozen last frame with no visible way to start the preview again, unless the user happens to know that tapping the video brings the controller back.

The third part is recreation. videoPlayed is a plain field, and onCreate reads only the intent extras and never the saved instance state. So a rotation after watching the preview resets it to false. Tapping upload then shows the em_title_error_preview_msg alert, even though the user has just watched the recording. The activity does not save or restore anything, so this follows directly from the lines in onCreate.

My plan is to make videoPlayed mean what its comment and the upload alert already imply: playback really started. The natural place for that is the prepared listener, right after videoView.start(). The player has then opened the file and begun rendering it. I considered setting the flag in a completion listener instead, which would force the user to watch to the end. That makes the gate stricter than it is today and changes the product rule rather than fixing it, so I keep the rule at "played at least once" and only make it honest.

For failures I register a MediaPlayer.OnErrorListener. It stops playback, puts the thumbnail back as the VideoView background, shows the play icon again and shows the generic em_msg_exception toast, the same message the file already uses when filePath is null. It must return true. If it returns false, VideoView falls back to its own alert, and dismissing that alert calls the completion listener. That would bring the play icon back a second time and show two different error surfaces for one failure. Because the restore is needed in two places, the error listener and the existing catch in onProgressUpdate, I put it in one small private method. A failure while setting up the controller or the Uri then leaves the screen as usable as a playback error does.

Restoring the thumbnail needs the drawable that onCreate builds. Today that is a local variable, bitmapDrawable, so I keep it in a field, thumbnailDrawable, and onCreate sets the background from that field. I do not restore the thumbnail on normal completion, only the play icon. If the background went back on completion and the user then replayed through the MediaController instead of the play icon, the opaque background would cover the video surface. The play click handler already clears the background before a new run, so restoring only the icon on completion is enough for both ways of replaying.

One ordering detail matters. The prepared listener is currently registered after setVideoURI. That works because prepare is asynchronous, but the error and completion listeners I am adding belong to the same playback, and registering all three before setting the Uri removes any doubt that an early event could be missed. So the listeners move above setVideoURI and requestFocus. The MediaController setup and the show(10000) call stay where they are.

If an error arrives after playback has already started, for example a decode error halfway through, the prepared listener has already set videoPlayed to true. The error listener does not reset it. The user saw at least part of the recording, which is what "played" meant all along, and clearing the flag mid-stream would make the gate depend on how far a partial playback got. The comment on the field and the comments in onProgressUpdate will say this explicitly.

For recreation, onSaveInstanceState stores videoPlayed under a key held in a private constant, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. After a rotation the new instance shows the thumbnail and the play icon as on first launch, with the flag preserved. The upload button then behaves as it did before the rotation. Nothing else needs saving for this purpose: the extras come back from the same intent.

The field comment currently says videoPlayed is "set only when play is tapped with a non-null filePath", which becomes false, so I rewrite it. The comment in the play handler's else branch still holds, because videoPlayed still stays false there. The upload handler's comment, "the user must watch the preview at least once", is reworded to say playback must have actually started. Nothing changes in uploadVideo, the callbacks, returnToCaller or onBackPressed. The extras read and forwarded, the request parts and the status strings handed back to the caller all stay as they are.

Two example runs. With a recording that plays normally, the present lines set videoPlayed on tap and leave the play icon hidden after the end. The new lines set videoPlayed a moment later, when onPrepared fires and start is called, and show the play icon again at completion. Upload works in both versions. With an unplayable file, the present lines leave videoPlayed true, the icon hidden and VideoView's own dialog on screen, and upload proceeds. The new lines leave videoPlayed false, put the thumbnail and play icon back, and show the em_msg_exception toast. Tapping upload then shows the em_title_error_preview_msg alert instead of sending the file.

A test should pin down several things. Tapping play alone no longer allows upload until the prepared callback has run. An error callback before prepare leaves the upload alert in place and makes the play icon visible. A completion callback makes the play icon visible without clearing videoPlayed. Recreating the activity after a prepared callback keeps upload allowed. There is also a behaviour change for callers to note: any test that taps play and immediately taps upload, with no media prepared, will now get the preview alert instead of starting an upload. That is the intended difference, and it probably needs the Robolectric test for this screen to drive the prepared callback of its shadow media player.

@@ -80,11 +80,22 @@
     private String videoApiUrl, packageName, responseActivity, questions, additionalInfo, languageCode;
     private VideoView videoView;
     /**
-     * Set only when play is tapped with a non-null filePath, and the upload button refuses to
-     * upload until it is true.
+     * Key under which videoPlayed survives recreation of this activity, for example on rotation.
+     */
+    private static final String STATE_VIDEO_PLAYED = "videoPlayed";
+    /**
+     * Set only once the player has prepared the recording and playback has actually started, and
+     * kept across recreation through onSaveInstanceState. A tap on play alone, or a playback that
+     * fails before it starts, leaves it false. The upload button refuses to upload until it is
+     * true.
      */
     private boolean videoPlayed = false;
     private AppCompatImageView play;
+    /**
+     * Thumbnail of the recording shown as the VideoView background, kept so it can be put back
+     * when preview playback fails.
+     */
+    private BitmapDrawable thumbnailDrawable;
     private ProgressDialog progressDialog;
     /**
      * Resources from a context localized to languageCode, used for every toast and alert, so
@@ -96,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A preview that already started playing before recreation still counts as played.
+        if (savedInstanceState != null) {
+            videoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+        }
 
         Bundle b = getIntent().getExtras();
 
@@ -148,8 +164,8 @@
         // A thumbnail of the recording is set as the VideoView background and acts as a
         // placeholder until playback starts.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        videoView.setBackground(bitmapDrawable);
+        thumbnailDrawable = new BitmapDrawable(bitmap);
+        videoView.setBackground(thumbnailDrawable);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +176,8 @@
                     // The thumbnail background is cleared so it does not cover the video surface
                     // once playback begins.
                     videoView.setBackgroundResource(0);
-                    videoPlayed = true;
+                    // videoPlayed is not set here. It is set only once the player has prepared
+                    // the recording and started playback.
                     new PreviewVideoTask().execute(filePath);
                 } else {
                     // Without a recording path, only a generic error toast is shown and
@@ -179,8 +196,8 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user must watch the preview at least once, then must be online. Each failed
-                // check shows an alert instead of uploading.
+                // Playback of the preview must have actually started at least once, then the user
+                // must be online. Each failed check shows an alert instead of uploading.
                 if (videoPlayed) {
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         // The dialog cannot be cancelled, so it stays up until an upload callback
@@ -419,20 +436,62 @@
                 });
                 // Keeps the controls visible for 10000 ms, that is 10 seconds.
                 mediaController.show(10000);
-                videoView.setVideoURI(uri[0]);
-                videoView.requestFocus();
+                // The listeners are registered before the Uri is set so that no prepare,
+                // completion or error event of this playback can be missed.
                 // Playback starts automatically once the player has prepared the video at the
-                // given Uri.
+                // given Uri. Only then does the preview count as played for the upload check.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         videoView.start();
+                        videoPlayed = true;
                     }
                 });
+                // When the recording has played to the end, the play control comes back so the
+                // preview can be started again. The background is not restored, so the last
+                // frame stays visible and a replay from the controller is not covered.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        play.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Returning true keeps VideoView from showing its own error dialog, which would
+                // also fire the completion listener. videoPlayed keeps its value, so a playback
+                // that fails before it starts does not count as played.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showPreviewFailure();
+                        return true;
+                    }
+                });
+                videoView.setVideoURI(uri[0]);
+                videoView.requestFocus();
             } catch (Exception e) {
                 Log.e(logTag, e.getMessage());
+                showPreviewFailure();
             }
         }
+    }
+
+    /**
+     * Stops the player, puts the thumbnail placeholder back and shows the play control again with
+     * a generic error toast, so a recording that cannot be played can be retried. videoPlayed is
+     * left unchanged.
+     */
+    private void showPreviewFailure() {
+        videoView.stopPlayback();
+        videoView.setBackground(thumbnailDrawable);
+        play.setVisibility(View.VISIBLE);
+        Toast.makeText(EmSubmitVideoRecording.this, res.getString(StringIds.em_msg_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated preview, for example after rotation, keeps a playback that already started.
+        outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
     }
 
     @Override
